When the embedded whisper server exits during startup, the failure shown to the user is only "движок вышел с кодом N". The reason the server printed is logged but never reaches that message. The failure text should also carry the server's last error-looking output line, so users can see why it failed without searching the game log.

Today `start` launches the process and hands its merged output to `drainLog`. That reader thread forwards to the log any line that, once lowercased, contains "error", "failed" or "cannot", and keeps nothing. If the process dies while we poll, `lastFailure` is built only from `proc.exitValue()`. Callers that show `lastFailure` therefore get a bare exit code. The useful line, for example one about a model that fails to load, sits only in the log.

I want the reader to remember the most recent matching line in a volatile field next to `lastFailure`. When the text is non-empty, the exit branch appends it after a dash. I keep the existing filter rather than storing every line: the filter already marks what counts as an error, and an arbitrary last line could be a progress message. The field is reset just before the reader starts, so a failed start cannot pick up text left from an earlier run of the same instance. The lock in `ensureUp` already serialises starts, so this reset does not race another start.

There is an ordering issue. `proc.isAlive()` can turn false before the reader has consumed the process's final output. For that reason `drainLog` now returns its thread, and the exit branch joins it for at most 500 ms before reading the field. The stream ends when the process exits, so the join normally returns quickly. If the join is interrupted, I restore the interrupt flag and carry on, because `exitValue()` is safe once the process is dead. The thread is still a daemon with the same name, and the log output does not change. The timeout branch and the exception branch keep their current messages. A test should check that a binary which prints an error line and exits gives a `lastFailure` holding both the exit code and that line.

Example: the server prints "error: failed to open model" and exits with code 1. Today `lastFailure` is "движок вышел с кодом 1". With the change it is "движок вышел с кодом 1 — error: failed to open model". A server that exits silently with code 2 still gives "движок вышел с кодом 2".

@@ -59,6 +59,8 @@
     private volatile Process process;
     private volatile int port;
     private volatile String lastFailure = "";
+    /** Последняя строка вывода сервера, похожая на ошибку; пустая, если таких не было. */
+    private volatile String lastServerError = "";
     /**
      * Once set, closed is never reset, so a closed instance cannot be started again.
      */
@@ -146,7 +148,8 @@
             // The process is registered before the wait so the shutdown hook can kill it even
             // while it is still loading.
             LIVE.add(proc);
-            drainLog(proc);
+            lastServerError = "";
+            Thread log = drainLog(proc);
 
             WhisperClient probe = new WhisperClient("http://127.0.0.1:" + port, language, Duration.ofSeconds(3));
             // The deadline counts from just before launch, so launch time is part of the 90 s.
@@ -155,7 +158,10 @@
             long deadline = t0 + LOAD_TIMEOUT.toMillis();
             while (System.currentTimeMillis() < deadline) {
                 if (!proc.isAlive()) {
-                    lastFailure = "движок вышел с кодом " + proc.exitValue();
+                    // Give the reader a moment to consume the last lines printed before the exit.
+                    try {log.join(500);} catch (InterruptedException ie) {Thread.currentThread().interrupt();}
+                    String err = lastServerError;
+                    lastFailure = "движок вышел с кодом " + proc.exitValue() + (err.isEmpty() ? "" : " — " + err);
                     LOG.warn("[MimicMind] встроенный распознаватель не поднялся: {}", lastFailure);
                     process = null;
                     return "";
@@ -188,25 +194,29 @@
     }
 
     /**
-     * Вычитывает вывод процесса и пересылает в лог игры только строки, похожие на ошибки.
-     */
-    private void drainLog(Process p) {
+     * Вычитывает вывод процесса и пересылает в лог игры только строки, похожие на ошибки;
+     * последнюю такую строку запоминает для текста отказа.
+     */
+    private Thread drainLog(Process p) {
         Thread t = new Thread(() -> {
             // The thread reads until the stream ends when the process exits. It is a daemon, so it
             // never keeps the JVM alive. A line such as "Failed to load" lowercases to contain
-            // "failed" and is logged.
+            // "failed" and is logged and remembered.
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) {
                     String l = line.toLowerCase(Locale.ROOT);
                     if (l.contains("error") || l.contains("failed") || l.contains("cannot")) {
-                        LOG.warn("[MimicMind] слух: {}", line.strip());
+                        String s = line.strip();
+                        lastServerError = s;
+                        LOG.warn("[MimicMind] слух: {}", s);
                     }
                 }
             } catch (Exception ignored) {}
         } , "mind-stt-log");
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     private static int freePort() throws IOException {
